When a group's ready time runs out, a group that has not started yet always goes straight into its action. A trainer who needs one group to wait has no way to keep it back. Please let a single group be held: its countdown may run out without anything happening, and letting go starts it at once if the time is already up. Groups never held must behave as today.

The listener reacts to the end of the ready time in one step. As soon as onFinish is called it goes into the switch on kind, and the outcome is what the class comment describes: the prefix text is blanked and the group's action starts if the group has not started yet. The only thing that keeps a group from starting is that it is already running. All the fields are final and set once, so after the listener is attached nothing can tell it that this group should wait.

I want the hold to live in this class, because this is where the end of the countdown turns into a start. Stopping the countdown itself would be another route, but it would freeze the remaining ready time, which is a different wish: here the time may run on and only the start is withheld. Marking the group as started to block the action would be worse, since that would be a false statement about the group. Two small private flags are enough, one for being held and one for a finish that arrived meanwhile, with hold() and release() to drive them. The constructor keeps its five parameters, so both the memory and the sequence-plus callers go on compiling as they are.

Take a listener with kind 0 and position 2 whose group has not started. Today, onFinish enters the memory branch immediately. With the new lines and no hold, held is false and the same branch runs. If hold() was called first, onFinish records the finish and returns before the switch, so neither the prefix text nor the group is touched. A later release() clears both flags and calls onFinish, which now reaches the memory branch. If release() comes before the countdown ends, finishedWhileHeld is still false, so nothing starts early and the countdown does its normal work later.

The remaining cases follow from that. Two finishes during one hold lead to a single replay. Calling release() without a hold does nothing. If the group is started by hand while it is held, the replay goes through the ordinary path, so the rule about groups already running still applies. I clear finishedWhileHeld before the replay so that a second release() cannot repeat it. The flags are plain booleans, as the countdown callback and the trainer's taps probably both arrive on the main thread; that should be checked. A screen that wants to use this has to keep a reference to its listener, and a newly created listener always begins without a hold.

A test should pin down four things: an unheld finish acts immediately, a held one does nothing, releasing after the finish acts exactly once, and releasing before it leaves the start to the countdown. Both kinds deserve a run, although the check sits ahead of the switch and serves them alike. The class comment should mention the hold too, since a finish no longer always leads straight to a start.

@@ -2,6 +2,8 @@
  * Handles the end of a group's ready-time countdown. It blanks the countdown's prefix text and
  * starts the group's action if the group has not started yet. Kind 0 routes to the memory screen
  * and any other value to sequence-plus, and the adapter and group are cast to the matching types.
+ * A group can be held back: a countdown that finishes during the hold does nothing until the
+ * group is released.
  */
 package com.obdadex.roxs2.activity.game.memory;
 
@@ -29,8 +31,36 @@
     public final GameGroup group;
     public final int kind;
 
+    private boolean held;
+    // Remembers a countdown that ran out during the hold, so that release() can catch up on it.
+    private boolean finishedWhileHeld;
+
+    /**
+     * Keeps the group waiting even if its ready time runs out. The countdown itself runs on.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold. If the ready time ran out in the meantime, the finish is handled now;
+     * otherwise the countdown handles it as usual.
+     */
+    public final void release() {
+        held = false;
+        if (finishedWhileHeld) {
+            finishedWhileHeld = false;
+            onFinish();
+        }
+    }
+
     @Override
     public final void onFinish() {
+        if (held) {
+            // The display stays as it is, because the group is still waiting.
+            finishedWhileHeld = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 GameMemoryActivity.GroupAdapter groupAdapter = (GameMemoryActivity.GroupAdapter) adapter;
